The adapter tests only check half of the delete-mode cycle. They switch delete mode on and look at the marker on the first two rows, but nothing shows what happens when delete mode is switched off again. A rebound row could keep showing its select marker and nothing would catch it. The reuse test has a similar gap. It checks that an old status label is hidden, but not the opposite case, where a hidden label has to come back with the right text and colour. It also does not check that the new file name replaces the old one. These cases need covering.

The first test builds eight rows and checks that iv_select starts INVISIBLE on row 0. It then switches delete mode on by calling changetShowDelImage(true), idles the main looper for 500 ms and lays the list out again. After that it checks the marker on row 0 (VISIBLE, icon_select_no) and on row 1, the selected b.docx, which shows icon_select. Rows 2 to 7 are never looked at in delete mode, and the test never calls changetShowDelImage(false). So nothing pins down that leaving delete mode hides the marker again.

That second half is where a bug would most likely sit. In a RecyclerView the same holders are rebound. If the bind code only ever sets the marker to VISIBLE when delete mode is on, the marker that starts INVISIBLE never gets hidden again. The initial INVISIBLE state may come from the layout and not from the adapter, so the first check passes either way. Only a switch back to false, after the rows were shown in delete mode, tells the two apart. The existing reusedRowShowsNoEarlierStatus test makes the same argument for the status label, so this follows the file's own reasoning.

I want to switch delete mode twice, and each switch needs the same three steps: call changetShowDelImage, idle the looper for 500 ms, and lay the list out. So I'll move them into a small helper, showDelete(list, adapter, show), and keep the existing comment about the looper with it. Copying the three lines a second time would only invite the two copies to drift, for example in the idle duration.

In delete mode I'll check every row, not just the first two. Each of the eight rows must show iv_select as VISIBLE. Index 1 must show icon_select and every other index icon_select_no. This keeps both of the old assertions, row 0 with icon_select_no and row 1 with icon_select, as cases of the loop, so no check gets weaker. Then showDelete(list, adapter, false) must leave iv_select INVISIBLE on all eight rows, b.docx included even though it is still selected. I'm assuming INVISIBLE and not GONE, because that is the value the test already sees before delete mode is first switched on. Whether the adapter really resets the marker still has to be checked, and this test is exactly what will tell.

For the reuse case I'll add the opposite test. The first row is a.pdf with status 0, which the existing test shows gives an INVISIBLE label. Then setNewData swaps in b.docx with status 3 and the list is laid out again. As before, the test asserts that the same holder is rebound, so the result cannot come from a freshly inflated view. The label must then be VISIBLE and read 转换完成 in Color.GREEN, and the icon must be icon_search_word. Under the present code only the hide direction is covered. A bind that set visibility only when hiding would pass today's test and leave b.docx with no status at all.

The existing reuse test, which goes from a.pdf with status 2 to b.pdf with status 0, also never checks the text of tv_name. I'll add an assertion that the rebound holder reads b.pdf. That needs the name text in several places, so I'll add a name(View) helper next to status(View). The existing icon loop will use it too, which replaces its inline cast of R.id.tv_name to TextView. The check in that loop stays the same: names[i] against the row's name text.

As concrete examples: for position 1, b.docx, selected, the loop expects VISIBLE with icon_select in delete mode and INVISIBLE afterwards. For position 4, e.png, unselected, it expects VISIBLE with icon_select_no and then INVISIBLE. For the new reuse test, status 0 first gives INVISIBLE, and after the rebind status 3 gives VISIBLE, 转换完成 and green.

Nothing in the adapter or SearchFileInfo changes, and the parcel test stays as it is. Every label, colour and icon I assert already appears as an expected value in the existing tests, and the only new expected value I add is the file name b.pdf.

@@ -61,6 +61,21 @@
         return row.findViewById(R.id.tv_tran_status);
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Switches delete mode and rebinds the list, so every row shows the new mode.
+     */
+    private static void showDelete(RecyclerView list, SearchAdapter adapter, boolean show) {
+        adapter.changetShowDelImage(show);
+        // Runs main-looper work due within the next 500 ms before the list is laid out and
+        // rebound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.layout(list);
+    }
+
     @Test
     public void rowsShowIconStatusAndSelection() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,7 +99,7 @@
                 R.drawable.icon_search_txt, R.drawable.icon_search_txt};
         for (int i = 0; i < icons.length; i++) {
             assertEquals(names[i], icons[i], icon(row(list, i), R.id.iv_icon));
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(names[i], name(row(list, i)));
         }
 
         // Status 1 gives 分析中 in #FFCC99, 2 gives 转换中 in #FF9966, 3 gives 转换完成 in green and 4 gives
@@ -100,16 +115,20 @@
         assertEquals(View.INVISIBLE, status(row(list, 4)).getVisibility());
 
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
-        adapter.changetShowDelImage(true);
-        // Runs main-looper work due within the next 500 ms before the list is laid out and
-        // rebound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.layout(list);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
-        // In delete mode an unselected row shows icon_select_no; only b.docx, the one row set
-        // selected, shows icon_select.
-        assertEquals(R.drawable.icon_select_no, icon(row(list, 0), R.id.iv_select));
-        assertEquals(R.drawable.icon_select, icon(row(list, 1), R.id.iv_select));
+        showDelete(list, adapter, true);
+        // In delete mode every row shows the marker. An unselected row shows icon_select_no; only
+        // b.docx, the one row set selected, shows icon_select.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], View.VISIBLE, row(list, i).findViewById(R.id.iv_select).getVisibility());
+            assertEquals(names[i], i == 1 ? R.drawable.icon_select : R.drawable.icon_select_no,
+                    icon(row(list, i), R.id.iv_select));
+        }
+
+        // Leaving delete mode hides the marker on every rebound row again, the selected one included.
+        showDelete(list, adapter, false);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], View.INVISIBLE, row(list, i).findViewById(R.id.iv_select).getVisibility());
+        }
     }
 
     @Test
@@ -133,6 +152,34 @@
         TestSupport.layout(list);
         assertEquals(first, row(list, 0));
         assertEquals(View.INVISIBLE, status(first).getVisibility());
+        assertEquals("b.pdf", name(first));
+    }
+
+    @Test
+    public void reusedHiddenRowShowsNewStatusAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        List<SearchFileInfo> files = new ArrayList<>();
+        files.add(file("a.pdf", 0));
+        SearchAdapter adapter = new SearchAdapter(files);
+        list.setAdapter(adapter);
+        TestSupport.layout(list);
+        View first = row(list, 0);
+        assertEquals(View.INVISIBLE, status(first).getVisibility());
+
+        List<SearchFileInfo> next = new ArrayList<>();
+        next.add(file("b.docx", 3));
+        // The same view holder is rebound, so the label hidden for status 0 must be shown again
+        // with the text and colour of status 3.
+        adapter.setNewData(next);
+        TestSupport.layout(list);
+        assertEquals(first, row(list, 0));
+        assertEquals(View.VISIBLE, status(first).getVisibility());
+        assertEquals("转换完成", status(first).getText().toString());
+        assertEquals(Color.GREEN, status(first).getCurrentTextColor());
+        assertEquals("b.docx", name(first));
+        assertEquals(R.drawable.icon_search_word, icon(first, R.id.iv_icon));
     }
 
     @Test
